The profile tests cover an avatar only when both the camera and the crop succeed. Nothing checks what happens when the user backs out. A cancelled camera might still start the crop, and a cancelled crop might still upload whatever sits in its output file. Neither failure would be caught today.

Wanted: tests showing that a cancelled capture starts no crop and uploads nothing, and that a cancelled crop is not uploaded while a later photo goes through unchanged. The capture and crop steps should be shared rather than copied into each test.

The avatar test today runs the whole flow inline. It presses the camera button, checks that the started intent carries ACTION_IMAGE_CAPTURE and a file-provider Uri, and asserts that avas holds exactly one file. It then writes three bytes into that file, answers the capture with RESULT_OK and no data, checks that CropImageActivity was started with the photo as its data, and writes a small JPEG-like byte array to the crop's EXTRA_OUTPUT path. Finally it answers the crop and polls a second client until the user's record shows an "av" address, whose bytes must equal the written image. Every step assumes the user goes through to the end.

The gap is the other branch of each result. An activity result handler that ignores resultCode would start the crop after a cancelled capture, or upload the crop output after a cancelled crop. The second case is the more dangerous one, because the crop output file may already hold bytes. No test in the class would notice either. These are the two ways a user leaves the avatar flow, so they belong next to the success case.

Writing two more tests by copying the inline flow would triple the capture and crop code. So I pull the steps into helpers that mirror what a camera and a crop activity do. startCapture presses the button and keeps the action and authority checks. avatarFiles lists avas. answerCapture writes the photo and answers RESULT_OK, then checks and returns the started crop. answerCrop writes the image to the output path and hands it back under EXTRA_OUTPUT. uploadedAvatar polls for the av address, and readAvatar fetches the bytes. The success test becomes a short sequence of these calls and keeps every check it has now. The "exactly one entry in avas" assertion stays in that test, placed right after the capture starts as before, because it is a claim about the first capture only.

That count assertion is why answerCapture cannot simply take photos[0]. In the crop-cancel test the camera is used twice. After the second capture, avas may hold the earlier photo beside the new one, and perhaps the crop output too if the app puts it there. The original comment says the photo's content does not matter; only the crop output is compared. So answerCapture writes the three bytes into every file it finds. For the single-file success test this does exactly what the old line did. For later captures it guarantees that the file behind the new Uri has content, whichever file that is.

The av regular expression moves to a static Pattern field. It is now needed both by the polling helper and by plain "no avatar yet" checks, and compiling the same literal in three places invites drift. The polling helper keeps the original approach. One Matcher is reset on every poll with the newest answer, and group(1) is read after the wait. The checked-exception wrapper call is reused for the lambda as before.

The first new test creates "tom" at 1000. That keeps the first test's reasoning intact, since its comment relies on other tests adding users at 900 or 1000, below xena's 1100. The test starts a capture and answers it with RESULT_CANCELED. It then asserts that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when no activity was started for a result, and the success test shows that the queue holds only the camera intent at that point, which getNextStartedActivityForResult has already taken. So a non-null value here can only be a crop started in spite of the cancel. The test then asks the server for "rest/user/tom" through the second client and asserts that AVATAR does not match. A fresh user has no av, as the success test's wait implies: otherwise its matcher would match at once and the byte comparison would fail. Because no crop ran, there is nothing for an upload to carry, so this immediate check is meaningful rather than racy.

The second new test creates "sam" at 1000. It captures, writes a recognisable byte array to the crop's output file, and then cancels the crop. This is the awkward case: a real crop may have written its file before the user backs out, and the test reproduces that. Right after the cancel, the server must show no av for sam. On its own that check only catches an upload that began synchronously. The stronger part comes next. The test captures and crops again with a different image, waits for av, and asserts that the fetched bytes equal the second image. If the cancelled crop had been uploaded, the wait could stop on that upload and the bytes would be the dropped ones, so the comparison fails. This part also shows that one cancellation does not break the next attempt at the camera button.

Take sam's flow as an example. Under handling that ignores resultCode, the cancel at the crop step would send {0xFF, 0xD8, 1, 1, 0xFF, 0xD9}. The user record would then gain an av, and the immediate assertFalse would fail, or the final comparison would read those six bytes instead of the second image. Under correct handling the record has no av after the cancel, and after the second crop the fetched bytes are exactly the second array, {0xFF, 0xD8, 2, 2, 0xFF, 0xD9}.

For tom, ignoring resultCode would mean a CropImageActivity intent waiting in the shadow's queue after the RESULT_CANCELED. assertNull then fails with that intent. Correct handling leaves the queue empty.

The new tests need one import, assertNull, alongside the other static Assert imports. Nothing else is new. Files, File, Uri, Intent, Pattern, Matcher, HttpURLConnection and URL are already imported, and the helpers call only what the avatar test already called, in the same way.

Comments move with the code they describe. The provider-authority explanation goes to startCapture and the crop data-versus-output explanation to answerCapture. The note that cropped.getPath() must name a local file goes to answerCrop, and the matcher-reset explanation to uploadedAvatar. The success test keeps its comments on the avas count and on the cookie-less fetch that must match exactly. No comment is left describing code that no longer stands beside it.

The capture and crop helpers take the WebActivity rather than a ShadowActivity, so each of them fetches shadowOf(web) itself. This matters for answerCapture, which both receives the result and reads the next started activity on the same shadow. Robolectric hands back the same shadow for the same activity, so the queue the tests read is the one the helpers fed.

Nothing in the existing tests loosens. The success test still asserts the action, authority, single avas entry, crop class, crop data and exact bytes. The top-list, reset, rename and complaint tests are untouched. Because the server is shared, the new users tom and sam add rows to the top list at 1000, which the first test already allows for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalvario.games.backgammon.web.OnlineSupport.loginToHub;
@@ -63,6 +64,11 @@
      * One server for the class: users added by any test stay for the tests that follow.
      */
     private static GameServer server;
+
+    /**
+     * Finds the avatar address in a user as the server sends it; group 1 holds the address.
+     */
+    private static final Pattern AVATAR = Pattern.compile("\"av\":\"([^\"]+)\"");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -159,50 +165,64 @@
     public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
         server.addUser("vic", "vic@mail.io", "vic123", 1000);
         WebActivity web = loginToHub("vic@mail.io", "vic123").get();
-        ShadowActivity shadow = shadowOf(web);
 
         // The camera button starts the capture for a result with its output Uri already set, so
         // the test writes into that file as the camera would.
-        web.findViewById(R.id.web_profile_avatar_float_menu_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output is a content Uri from the app's file provider, not a file path, hence the
-        // authority check.
-        assertEquals("org.zalvario.games.backgammon.fileprovider", photo.getAuthority());
-        File[] photos = new File(web.getExternalFilesDir(null), "avas").listFiles();
+        ShadowActivity.IntentForResult camera = startCapture(web);
+        File[] photos = avatarFiles(web);
         // The file behind that Uri must be the only entry of avas in the app's external files dir;
         // its content does not matter, since the crop output is written by the test below.
         assertEquals(1, photos.length);
-        Files.write(photos[0].toPath(), new byte[]{1, 2, 3});
-        // No data comes back, as with a camera that wrote to EXTRA_OUTPUT; the app then starts the
-        // crop.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop activity gets the photo as its data and a separate EXTRA_OUTPUT Uri for its
-        // result.
-        assertEquals(photo, crop.intent.getData());
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult crop = answerCapture(web, camera);
+        // These bytes are what the upload must carry.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 13, 10, 0, 42, (byte) 0xFF, (byte) 0xD9};
-        // cropped.getPath() is used as a file path, so the output Uri must name a local file;
-        // these bytes are what the upload must carry.
-        Files.write(new File(cropped.getPath()).toPath(), image);
-        // The result hands the output Uri back under EXTRA_OUTPUT.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        answerCrop(web, crop, image);
 
         // the profile the server gives now points to the uploaded image
         OnlineSupport.Device other = new OnlineSupport.Device(server, "zoe@mail.io", "zoe123");
-        // The matcher is made once and reset on every poll with the newest answer, so after the
-        // wait group(1) holds the av value last found.
-        Matcher av = Pattern.compile("\"av\":\"([^\"]+)\"").matcher("");
-        // Polled through the other client until av appears, as the upload finishes after the
-        // result is handed back.
-        waitFor(() -> av.reset(call(other, "rest/user/vic")).find());
         // Fetched with no cookie, and it must equal the written bytes exactly, so nothing between
         // the crop and the server may change them.
-        assertArrayEquals(image, OnlineSupport.read((HttpURLConnection) new URL(av.group(1)).openConnection()));
+        assertArrayEquals(image, readAvatar(uploadedAvatar(other, "rest/user/vic")));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        server.addUser("tom", "tom@mail.io", "tom123", 1000);
+        WebActivity web = loginToHub("tom@mail.io", "tom123").get();
+        ShadowActivity shadow = shadowOf(web);
+
+        ShadowActivity.IntentForResult camera = startCapture(web);
+        // The user backs out of the camera: no photo, so the crop must not start.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // With no crop there is nothing to upload, so the server still has no avatar for the user.
+        OnlineSupport.Device other = new OnlineSupport.Device(server, "zoe@mail.io", "zoe123");
+        assertFalse(AVATAR.matcher(other.call("rest/user/tom", null)).find());
+    }
+
+    @Test
+    public void cancelledCropIsNotUploadedAndALaterPhotoIs() throws Exception {
+        server.addUser("sam", "sam@mail.io", "sam123", 1000);
+        WebActivity web = loginToHub("sam@mail.io", "sam123").get();
+        ShadowActivity shadow = shadowOf(web);
+
+        ShadowActivity.IntentForResult crop = answerCapture(web, startCapture(web));
+        // The crop output already holds bytes when the user backs out, as a crop may have written
+        // its file before the cancel; they must not reach the server.
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] dropped = {(byte) 0xFF, (byte) 0xD8, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        Files.write(new File(cropped.getPath()).toPath(), dropped);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        OnlineSupport.Device other = new OnlineSupport.Device(server, "zoe@mail.io", "zoe123");
+        assertFalse(AVATAR.matcher(other.call("rest/user/sam", null)).find());
+
+        // The camera button works again after the cancel, and the image read back is this second
+        // one: had the cancelled crop been uploaded, the wait could stop on it and the bytes would
+        // differ.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        answerCrop(web, answerCapture(web, startCapture(web)), image);
+        assertArrayEquals(image, readAvatar(uploadedAvatar(other, "rest/user/sam")));
     }
 
     @Test
@@ -244,6 +264,73 @@
         }
     }
 
+    /**
+     * Presses the camera button and checks the capture it starts for a result. The output is a
+     * content Uri from the app's file provider, not a file path, hence the authority check.
+     */
+    private static ShadowActivity.IntentForResult startCapture(WebActivity web) {
+        web.findViewById(R.id.web_profile_avatar_float_menu_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("org.zalvario.games.backgammon.fileprovider", photo.getAuthority());
+        return camera;
+    }
+
+    /** The entries of avas in the app's external files dir, where the camera's photos go. */
+    private static File[] avatarFiles(WebActivity web) {
+        return new File(web.getExternalFilesDir(null), "avas").listFiles();
+    }
+
+    /**
+     * Answers the capture as a camera that wrote to EXTRA_OUTPUT would, with no data coming back.
+     * Every entry of avas gets some bytes, since a later capture may leave an earlier photo beside
+     * the new one; their content does not matter. Checks the crop the app then starts and returns
+     * it.
+     */
+    private static ShadowActivity.IntentForResult answerCapture(WebActivity web, ShadowActivity.IntentForResult camera)
+            throws Exception {
+        for (File photo : avatarFiles(web)) Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ShadowActivity shadow = shadowOf(web);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop activity gets the photo as its data and a separate EXTRA_OUTPUT Uri for its
+        // result.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Finishes the crop with the given image. cropped.getPath() is used as a file path, so the
+     * output Uri must name a local file; the result hands the output Uri back under EXTRA_OUTPUT.
+     */
+    private static void answerCrop(WebActivity web, ShadowActivity.IntentForResult crop, byte[] image)
+            throws Exception {
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(cropped.getPath()).toPath(), image);
+        shadowOf(web).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+    }
+
+    /**
+     * Polls the user through the other client until av appears, as the upload finishes after the
+     * result is handed back, and returns its address. The matcher is made once and reset on every
+     * poll with the newest answer, so after the wait group(1) holds the av value last found.
+     */
+    private static String uploadedAvatar(OnlineSupport.Device other, String path) {
+        Matcher av = AVATAR.matcher("");
+        waitFor(() -> av.reset(call(other, path)).find());
+        return av.group(1);
+    }
+
+    /** Fetches the avatar with no cookie. */
+    private static byte[] readAvatar(String address) throws Exception {
+        return OnlineSupport.read((HttpURLConnection) new URL(address).openConnection());
+    }
+
     private static void clickOk() {
         // The latest dialog must be a library alert dialog; without that OK button findViewById
         // gives null and the click throws.
